A report built with ReportParams can only carry the parameters the class has fields for. A caller who needs one more text parameter has to patch the finished string map, and separately the finished JSON object, and the two can drift apart. Let callers attach further text parameters by name before converting, and have both conversions report them as text. An empty or null value means not set, as it does for string fields, and a blank name is ignored. Setting a name again replaces its value. A parameter already reported from a field must keep that field's value. Reports without such additions stay as they are.

ReportParams holds optional fields and turns the ones that are set into a string map or a JSONObject. Each conversion writes a key only from a field: the last step before the map is returned is a check on topicName that writes topic_name, and the last step of the JSON form is a check on algId that writes alg_id. There is no way in for a parameter the class does not already know. The need comes from that closed set of keys, not from a fault in any one check.

A caller can work around this today, because toHashMap hands back a plain map that anyone can add to. The JSON form then needs the same addition made separately, with a null check first, since that method returns null after a JSONException. Two additions in two places are easy to get out of step, and the class says that both conversions emit the same key names. ItemListClickTask also turns the result of toHashMap straight into text for its data entry, so a late addition there means breaking that expression up. The natural moment to supply the extra value is when the other fields are assigned.

Another public field per new parameter is what the class suggests by its shape, and it remains right for parameters many reports share. For a value that a single screen needs, it costs a field and two checks each time. I prefer one private map of extra text parameters, filled through a single method and read by both conversions. I keep the map private so that the rule about names is applied in one place, and the constructor and the existing public fields are not touched.

Extras hold text only. The map form is made of strings anyway, and for the JSON form a text value behaves like every string field. A caller with a number has to convert it first and will see it as text in the JSON too, which I think is acceptable for a small addition. Accepting numbers would raise the question of whether -1 means not set for them as well, and nothing here needs that answer yet.

Name clashes need a definite rule. If pos is 3 and someone also attaches "pos" with "9", letting the extra through would replace the field's value in the map and turn a number into text in the JSON. So extras are handled after all fields and fill only keys that are still free. The report then keeps 3 in both forms. If pos is left at -1, its key is free and the attached "9" is reported, which matches what the caller asked for.

For empty input I follow the convention the class already has. A null or empty value is skipped at conversion by the same TextUtils.isEmpty test, so attaching "tab_name" with "hot" and later with an empty string takes it out of the report again. A null or empty name is dropped on entry. That matters most for JSON: a null name makes JSONObject.put throw JSONException, and the catch block would then discard the whole report by returning null over one bad extra.

As a concrete case, take an object with topicName set to "summer" and nothing else. Today the map has the single entry topic_name with "summer", and "tab_name" can only arrive by changing the result afterwards. With "tab_name" and "hot" attached first, both forms contain topic_name with "summer" and tab_name with "hot". With nothing attached, the loops have nothing to visit and both results are what they are now, so callers such as ResListExposeTask, which only assign fields, notice nothing.

Tests should pin down that an attached parameter shows up in both forms with the same text, that a set field beats an extra of the same name and keeps its JSON number, that the extra is used when that field is unset, that a second value replaces the first, and that empty values and blank names leave no trace. One more should confirm that an object with nothing set still gives an empty map. The comment at the top of the file also needs a sentence on extras, since it describes what a report can carry.

@@ -3,7 +3,8 @@
  * a string map or a JSONObject. Integer fields use -1 to mean not set. String fields count as
  * unset when they are null or empty. Both conversions skip unset fields, so a report carries only
  * what the caller assigned. The two conversions emit the same key names but differ in value types
- * and in how they handle failure.
+ * and in how they handle failure. Text parameters that have no field here can be attached by name;
+ * both conversions add them after the fields, and an empty value again means not set.
  */
 package com.evmerel.theme.DataGather;
 
@@ -46,6 +47,11 @@
     public String requestId = "";
     public String requestTime = "";
     public String topicName = "";
+    /**
+     * Text parameters without a field of their own, by report key. Values may be null or empty;
+     * the conversions skip those.
+     */
+    private final HashMap<String, String> extraParams = new HashMap<>();
 
     public ReportParams() {
         this.layoutId = "";
@@ -54,6 +60,19 @@
     }
 
     /**
+     * Attaches a text parameter that has no field of its own. For example, "tab_name" with "hot"
+     * is reported as "tab_name"="hot" by both conversions. A later value for the same key replaces
+     * the earlier one, and a null or empty value leaves the key out. If a field that is set already
+     * reports under the key, the field's value is kept. A null or empty key is ignored.
+     */
+    public void putExtra(String key, String value) {
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        this.extraParams.put(key, value);
+    }
+
+    /**
      * Returns a new map on every call with all values as strings. For example, pos 3 with
      * themeType -1 gives "pos"="3" and no themetype key. An object with nothing set yields an
      * empty map.
@@ -129,6 +148,13 @@
         }
         if (!TextUtils.isEmpty(this.topicName)) {
             params.put("topic_name", this.topicName);
+        }
+        // Extras come last and only fill free keys, so a field that is set keeps its value.
+        for (String key : this.extraParams.keySet()) {
+            String value = this.extraParams.get(key);
+            if (!TextUtils.isEmpty(value) && !params.containsKey(key)) {
+                params.put(key, value);
+            }
         }
         return params;
     }
@@ -210,6 +236,13 @@
             if (!TextUtils.isEmpty(this.algId)) {
                 jsonObjParams.put("alg_id", this.algId);
             }
+            // Same rule as in toHashMap: extras never replace a field that is set.
+            for (String key : this.extraParams.keySet()) {
+                String value = this.extraParams.get(key);
+                if (!TextUtils.isEmpty(value) && !jsonObjParams.has(key)) {
+                    jsonObjParams.put(key, value);
+                }
+            }
         }catch (JSONException e){
             e.printStackTrace();
             return null;
